A deferred scroll can want an item that the list does not have. With a pending target set, a pending child past the end makes action 0 do nothing, even when no more items are loading. The other actions hand the selected index on without comparing it with the item count. Let the code creating the task ask for the last loaded item instead in both cases. A pending child must still wait while items are loading, and an empty list has nothing to offer it. Tasks created the way they are today must behave exactly as now.

The task has two spots where the wanted index and the list can disagree. In action 0, once pendingTarget is set, the only scroll happens when pendingChild is set and smaller than group.items.size(); then the branch returns whatever happened. In action 1 and in the default branch, the only check is that pendingTarget is unset, and selectedIndex goes straight to scrollToItem. Neither spot has an answer for an item that is past the end.

The pendingIndex path right below already has an answer. When its index is out of range and the section is absent or not loading, it treats the end as reached and, as its comment says, falls back to the last available item. So the code already separates "not there yet" from "never coming" for one kind of request. A pending child gets no such distinction: it is silently skipped in both situations, and a list that has finished loading may never satisfy it.

I make this opt-in rather than changing the behaviour for everyone. The current comment states outright that an out-of-range pendingChild means no scroll at all, so somebody may depend on it. FocusPostListener creates tasks with actions 1 and 2, and ResultConsumer2 posts one with action 0, all through the two-argument constructor. That constructor stays and delegates with false, so those three get the same calls to scrollToItem as before. A new action number would be the other obvious route, but the wish applies to every action, and any unknown number already lands in the default branch. A separate boolean, nearestItem, combines with all of them.

For the pending child, take pendingTarget 2, pendingChild 7, four items and a section that is not loading. Today 7 < 4 is false, nothing is called and the branch returns. With nearestItem on, the second condition holds and the call is scrollToItem(3, 2). If the same section is loading, nothing is called under either setting, because item 7 may still arrive. If pendingChild is 1, the first condition wins as before and the call is scrollToItem(1, 2), whatever the option says.

I pass pendingTarget along with the substituted item instead of NO_POSITION. The existing successful scroll passes it and clears nothing in this branch, so the fallback looks like a hit on the last item and whatever happens to the pending fields afterwards is probably the same in both cases. Clearing them here, the way the pendingIndex path clears its own field, would be a second behaviour that the successful case does not have. Whether the target makes sense inside a different item depends on scrollToItem, and that still has to be checked before a caller turns the option on.

Two cases in that branch deliberately stay quiet. An unset pendingChild names no item, so there is nothing to be nearest to, and the option must not invent a scroll. An empty list has no last item; size() - 1 would be -1, which equals NO_POSITION, so I require at least one item. The branch also still never continues to selectedIndex, which keeps the precedence of a pending target intact. Its comment has to be reworded, since its flat statement about out-of-range children is no longer true with the option on.

For the other actions, take selectedIndex 10 with four items and no pending target. Today the call is scrollToItem(10, NO_POSITION); with nearestItem on it is scrollToItem(3, NO_POSITION). The clamp has a floor of 0, so an empty list gives 0, and so does a selectedIndex of -1. I do not look at loading here: the header describes action 0 as falling back to the clamped selected index, and a selection should follow that same idea. These branches do not touch group today, so when group is null I leave the index as it is instead of returning early and losing a scroll that happens now.

The bodies of action 1 and the default branch are identical, and both need the new clamp, so I put them in one private method rather than write the rule twice. Likewise the test for a section that is null or not loading is now needed in two places. I move it into a small helper and let the pendingIndex path use it, with the same condition and therefore the same result there.

Tests should pin the pending child at index 7 of four items with the option off, on, and on while loading, plus the empty list and the unset child. For actions 1 and 2 they should cover selectedIndex 10 with four items under both settings, a null group, and a set pendingTarget that still blocks the scroll. One more case should build the task with two arguments and confirm that 10 is passed through unchanged.

@@ -2,7 +2,8 @@
  * Deferred scroll step for a SectionViewHolder2 controller, run later as a Runnable. Action 0
  * picks a target item from the controller's pending state and its FilmsAdapter items, falling back
  * to the clamped selected index. Every other action scrolls to the selected index, but only when
- * no pending target is set.
+ * no pending target is set. With nearestItem on, a wanted item past the end gives way to the last
+ * loaded item, where the task would otherwise skip the scroll or pass the index on unchecked.
  */
 package app.epg;
 
@@ -11,9 +12,17 @@
 public final class DeferredScrollTask implements Runnable {
     public final int action;
     public final app.epg.SectionViewHolder2 controller;
+    // Whether to settle for the last loaded item when the wanted one is past the end.
+    public final boolean nearestItem;
 
     
     public DeferredScrollTask(app.epg.SectionViewHolder2 controller, int action) {
+        this(controller, action, false);
+    }
+
+    public DeferredScrollTask(
+            app.epg.SectionViewHolder2 controller, int action, boolean nearestItem) {
+        this.nearestItem = nearestItem;
         this.action = action;
         this.controller = controller;
     }
@@ -29,12 +38,18 @@
                 FilmsAdapter group = controller.group;
                 if (group == null) return;
 
-                // Once pendingTarget is set, this branch always returns. An unset or out-of-range
-                // pendingChild then means no scroll at all, not a fallback to selectedIndex.
+                // Once pendingTarget is set, this branch always returns, without a fallback to
+                // selectedIndex. An unset pendingChild then means no scroll at all, and so does an
+                // out-of-range one, unless nearestItem is on and no more items are loading.
                 if (controller.pendingTarget != RecyclerView.NO_POSITION) {
                     if (controller.pendingChild != RecyclerView.NO_POSITION
                             && controller.pendingChild < group.items.size()) {
                         controller.scrollToItem(controller.pendingChild, controller.pendingTarget);
+                    } else if (nearestItem
+                            && controller.pendingChild != RecyclerView.NO_POSITION
+                            && group.items.size() > 0
+                            && endReached(controller)) {
+                        controller.scrollToItem(group.items.size() - 1, controller.pendingTarget);
                     }
                     return;
                 }
@@ -47,9 +62,8 @@
                         controller.scrollToItem(controller.pendingIndex, RecyclerView.NO_POSITION);
                         return;
                     }
-                    app.epg.GroupScrollState state = controller.section;
                     // While more items are loading, pendingIndex is kept.
-                    if (state == null || !state.loading) {
+                    if (endReached(controller)) {
                         // End reached, fall back to the last available item.
                         controller.focusPending = false;
                         controller.pendingIndex = RecyclerView.NO_POSITION;
@@ -68,18 +82,30 @@
                 return;
             }
             case 1: {
-                app.epg.SectionViewHolder2 controller = this.controller;
-                if (controller.pendingTarget == RecyclerView.NO_POSITION) {
-                    controller.scrollToItem(controller.selectedIndex, RecyclerView.NO_POSITION);
-                }
+                scrollToSelection(this.controller);
                 return;
             }
             default: {
-                app.epg.SectionViewHolder2 controller = this.controller;
-                if (controller.pendingTarget == RecyclerView.NO_POSITION) {
-                    controller.scrollToItem(controller.selectedIndex, RecyclerView.NO_POSITION);
-                }
+                scrollToSelection(this.controller);
             }
         }
     }
+
+    // Does nothing while a pending target is set.
+    private void scrollToSelection(app.epg.SectionViewHolder2 controller) {
+        if (controller.pendingTarget != RecyclerView.NO_POSITION) return;
+        int index = controller.selectedIndex;
+        FilmsAdapter group = controller.group;
+        if (nearestItem && group != null) {
+            // Same clamp as in action 0, so an empty list gives 0.
+            index = Math.max(0, Math.min(index, group.items.size() - 1));
+        }
+        controller.scrollToItem(index, RecyclerView.NO_POSITION);
+    }
+
+    // True when the section is not loading more items.
+    private static boolean endReached(app.epg.SectionViewHolder2 controller) {
+        app.epg.GroupScrollState state = controller.section;
+        return state == null || !state.loading;
+    }
 }
